The title row of the pack type list always shows the same built-in pack types heading. Screens that reuse this adapter cannot show their own heading above the types. Callers need a way to set the title row's text, and to return to the default heading.

When the title is visible, position 0 goes to the title branch of getView. That branch inflates pack_type_title and sets its text from the packTypesTitle string, with the [pack_type_object] placeholder replaced by packTypeObject. Nothing in the adapter can change that text. The only choice a caller has is setTitleVisible, which turns the row on or off. A screen that wants the row to say something else, such as a section name in a drawer, has to drop the title and build its own header outside the adapter. The adapter already handles the offset and the non-clickable row, so that would throw away exactly what the adapter is for.

I will keep an optional custom title as a CharSequence, so styled text works too. A null value means the current resource-based heading, which leaves every existing caller unchanged. I considered taking a string resource id instead. A plain CharSequence is more general, though, and the caller can still resolve its own resource. The setter calls notifyDataSetChanged only when the title is visible. When the title is hidden, the rows on screen do not depend on the text. Once setTitleVisible(true) is called, it notifies and the new text appears then. A getter returns the stored value, and null means the default is in use.

The count, the item lookup, isEnabled and the tagging of type rows stay as they are. Only the text written into the title TextView changes. Take an adapter with three types and the title visible. The count is still four and position 0 still maps to null from getItem. By default that row reads the formatted packTypesTitle, as it does today. After setTitle("Top picks"), the same row reads "Top picks". After setTitle(null), it shows the default heading again.

A test should check three things. The default text is unchanged when no title is set. A custom title appears at position 0. Setting null restores the resource text. Setting a title while the row is hidden should not affect the type rows.

@@ -32,10 +32,26 @@
      * Starts false, so the list shows only the types until setTitleVisible(true) is called.
      */
     private boolean titleVisible = false;
+    /**
+     * Text of the title row; null keeps the default pack types title.
+     */
+    private CharSequence customTitle = null;
 
     public PackTypeDrawerAdapter(Context context, int layoutRes, List<PackType> types) {
         super(context, layoutRes, types);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the text of the title row, or restores the default title when given null.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if (titleVisible) notifyDataSetChanged();
+    }
+
+    public CharSequence getTitle() {
+        return customTitle;
     }
 
     public void setTitleVisible(boolean visible) {
@@ -76,8 +92,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < offset()) {
             TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pack_type_title, parent, false);
-            title.setText(ResourceUtils.getString(R.string.packTypesTitle)
-                    .replace("[pack_type_object]", ResourceUtils.getString(R.string.packTypeObject)));
+            if (customTitle != null) {
+                title.setText(customTitle);
+            } else {
+                title.setText(ResourceUtils.getString(R.string.packTypesTitle)
+                        .replace("[pack_type_object]", ResourceUtils.getString(R.string.packTypeObject)));
+            }
             return title;
         }
         // The title view never gets this tag, so a recycled title is replaced by a fresh item
